A line query can carry a coordinate pair, but the two coordinates can only be set one at a time. Both start at 0.0, so a caller who sets only the longitude sends a real point with a latitude of 0.0. A caller who wants a search with no location has to null each coordinate separately. Nothing checks for values that cannot be coordinates. Callers need to set the pair in one validated step, drop it in one step, ask whether a location is present, and build a query around a point. The wire encoding must stay exactly as it is.

Today the query keeps longtitude and latitude as two independent Double fields, each initialised to Double.valueOf(0.0D). The only setters for them are setLongtitude and setLatitude. write emits field 7 and field 8, each with type 4, whenever the value is non-null. The field comment already spells out what this means: a freshly built query always sends both coordinates, and setting one to null is the only way to leave it out.

The gap is in how callers express a location as one idea. A point is a pair, and the class never treats it as one. If a caller does setLongtitude(13.4) and forgets the latitude, write sends field 7 as 13.4 and field 8 as 0.0. To the server that is a valid location on the equator, not a missing one. Nothing stops a caller from passing 200.0 or NaN either. Dropping the location means two separate null assignments. Doing only one of them still sends the other coordinate as 0.0, which is again a point.

What I want is a small set of location helpers that work on the pair. setLocation(double, double) checks both values and stores both. clearLocation() nulls both. hasLocation() reports whether a usable pair is present. A constructor takes a longitude and a latitude. The queryLines call in the bus service only hands the query to write, so any improvement has to come from what the query holds when write runs. The encoding itself must not move.

The code suggests a few other ways to do this. I could change the field initialisers so the coordinates start as null. That would silently change what every existing query sends: a query with only setKeyword("x") would stop writing fields 7 and 8, and a server may well rely on those zeros. I could put a range check into validate. But validate runs at the top of write and at the end of read, so a bad value would turn into a TException on the wire path, or reject streams the reader accepts today. I could also tighten setLongtitude and setLatitude themselves. Those setters take Double and accept null on purpose, and callers rely on them passing through any value. So I leave all of that alone. The new behaviour lives only in new members, and existing calls keep doing exactly what they do.

setLocation takes primitive doubles because a location with a null half is exactly what it is meant to prevent. It checks longtitude against -180 to 180 inclusive and latitude against -90 to 90 inclusive, using four private constants so the bounds are named once. NaN needs an explicit Double.isNaN test, because every ordered comparison with NaN is false and would slip through the range check. Positive and negative infinity are caught by the range comparisons. Both values are checked before either field is assigned. A failing call therefore throws IllegalArgumentException and leaves the query exactly as it was, never half updated. The messages name which coordinate failed and the offending value.

clearLocation sets both fields to null. Because write already skips null fields, the result is that fields 7 and 8 are left out together, with no change to write's logic. hasLocation returns true only if both fields are non-null and neither is NaN. The NaN part matters because setLongtitude still accepts Double.NaN, and such a query would send a value that is not a usable point.

hasLocation answers true for a freshly built query, since both coordinates start at 0.0. That may surprise a reader, so the method comment says it outright. The helper reports what write will send. It does not guess at intent, and changing the defaults is exactly what I ruled out above.

For the constructor, adding TLineQuery(double, double) would remove the implicit no-argument constructor. Anything that does new TLineQuery() would then stop compiling. So I also declare an explicit empty public TLineQuery(). The location constructor delegates to setLocation, so it validates the same way and throws the same exception. Every other field keeps its initial value, meaning offset and limit are still 0.

Take the example from the field comment, a query with only setKeyword("x"). Today it writes fields 1, 5, 6, 7 and 8 with "x", 0, 0, 0.0 and 0.0, and that stays true. If the same caller then calls clearLocation(), write emits fields 1, 5 and 6 with "x", 0 and 0, and then the stop marker. If instead the caller calls setLocation(13.4, 52.5), write emits fields 7 and 8 as 13.4 and 52.5, with types and ids unchanged.

A bad input shows the atomic behaviour. On a fresh query, setLocation(200.0, 10.0) throws IllegalArgumentException with the message "longtitude out of range: 200.0". Both coordinates stay at 0.0, so latitude is not set to 10.0 even though that value is valid. setLocation(10.0, Double.NaN) throws with "latitude out of range: NaN", and longtitude stays 0.0. Boundary values such as setLocation(-180.0, 90.0) are accepted, because the bounds are inclusive.

read does not change. It still dispatches on ids 7 and 8 with type 4 and calls readDouble. A stream that carries only one of the two fields still leaves the other at whatever the object held. That is the reader's established contract for absent fields, and the class comment describes it. I am not adding pairing rules to the reader, since that would change which streams decode to what.

Several comments need attention. The field comment says that setting a coordinate to null is the only way to leave it out. Once clearLocation exists that is no longer complete, so I reword it and extend the class header to mention the pair helpers. In write I add a short note at the longtitude block. The two coordinates are still written independently, so nulling only one sends the other, and clearLocation is the way to drop both. The empty-struct sentence in write and the _META comment stay accurate as they are.

I keep the existing spelling longtitude in the parameter names and in the constants, MIN_LONGTITUDE and MAX_LONGTITUDE. The getter, setter and field all use that spelling, and mixing two spellings inside one class would be worse than the typo. The new methods go where the file's alphabetical method order puts them. clearLocation sits before getDirectionId, hasLocation goes between getRunTime and read, and setLocation goes between setLimit and setLongtitude.

A test should cover several cases. A query built with setLocation(13.4, 52.5) should produce fields 7 and 8 with those exact doubles. After clearLocation, a written query should contain no field 7 or 8 but still contain 5 and 6. hasLocation should flip from true to false across clearLocation. It should also return false after setLongtitude(Double.NaN). Out-of-range, NaN and infinite inputs should throw, and both coordinates should be unchanged afterwards. The inclusive bounds ±180 and ±90 should be accepted. The location constructor should behave like setLocation, and the no-argument constructor should still give the familiar output with fields 5 through 8 as 0, 0, 0.0 and 0.0.

@@ -4,7 +4,8 @@
  * consumes fields until the stop marker, storing ids 1 to 8 when their type matches and skipping
  * mismatched or unknown fields, so any absent field keeps the value the object already held. write
  * emits each non-null field in id order and then a stop marker. readObject and writeObject send
- * Java serialization through the same encoding.
+ * Java serialization through the same encoding. The coordinate pair can also be handled as one
+ * location: set together with a range check, dropped together, or tested for presence.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -30,7 +31,8 @@
    /**
     * offset, limit and the two coordinates start non-null, so a freshly built query always sends
     * all four. For example, a query with only setKeyword("x") writes fields 1, 5, 6, 7 and 8, with
-    * values "x", 0, 0, 0.0 and 0.0. Setting one of them to null is the only way to leave it out.
+    * values "x", 0, 0, 0.0 and 0.0. Setting one of them to null leaves it out; for the coordinates,
+    * clearLocation leaves out both at once and setLocation sets both together.
     */
    private Long offset = Long.valueOf(0L);
    private Long limit = Long.valueOf(0L);
@@ -42,6 +44,29 @@
     * are read as 32-bit ints.
     */
    public static TField[] _META = new TField[]{new TField((byte)11, (short)1), new TField((byte)10, (short)2), new TField((byte)8, (short)3), new TField((byte)8, (short)4), new TField((byte)10, (short)5), new TField((byte)10, (short)6), new TField((byte)4, (short)7), new TField((byte)4, (short)8)};
+
+   /**
+    * Inclusive bounds, in degrees, that setLocation and the location constructor accept. They only
+    * guard the two-coordinate helpers; setLongtitude and setLatitude still take any value.
+    */
+   private static final double MIN_LONGTITUDE = -180.0D;
+   private static final double MAX_LONGTITUDE = 180.0D;
+   private static final double MIN_LATITUDE = -90.0D;
+   private static final double MAX_LATITUDE = 90.0D;
+
+   /**
+    * Builds an empty query; offset, limit and both coordinates start at zero as described above.
+    */
+   public TLineQuery() {
+   }
+
+   /**
+    * Builds a query centred on the given point. The coordinates are checked as in setLocation, and
+    * every other field keeps its usual starting value.
+    */
+   public TLineQuery(double longtitude, double latitude) {
+      this.setLocation(longtitude, latitude);
+   }
 
    /**
     * Java deserialization goes through read, so a stream written by writeObject is parsed field by
@@ -63,6 +88,16 @@
       }
    }
 
+   /**
+    * Drops both coordinates, so write leaves out fields 7 and 8 together. Use this for a search
+    * that should not be tied to a point; setting only one coordinate to null would still send the
+    * other.
+    */
+   public void clearLocation() {
+      this.longtitude = null;
+      this.latitude = null;
+   }
+
    public Long getDirectionId() {
       return this.directionId;
    }
@@ -93,6 +128,16 @@
 
    public TLineRunTime getRunTime() {
       return this.runTime;
+   }
+
+   /**
+    * Tells whether write will send a usable coordinate pair: both coordinates are non-null and
+    * neither is NaN. A freshly built query answers true, since both start at 0.0; only
+    * clearLocation, or nulling a coordinate by hand, makes it answer false.
+    */
+   public boolean hasLocation() {
+      return this.longtitude != null && this.latitude != null
+         && !this.longtitude.isNaN() && !this.latitude.isNaN();
    }
 
    public void read(TProtocol protocol) throws TException {
@@ -192,6 +237,25 @@
       this.limit = limit;
    }
 
+   /**
+    * Sets both coordinates in one step, so a query never carries one new coordinate next to a
+    * leftover 0.0. Both values are checked before either is stored: a NaN, an infinity or a value
+    * outside -180..180 for longtitude or -90..90 for latitude raises IllegalArgumentException and
+    * leaves the query as it was.
+    */
+   public void setLocation(double longtitude, double latitude) {
+      if(Double.isNaN(longtitude) || longtitude < MIN_LONGTITUDE || longtitude > MAX_LONGTITUDE) {
+         throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+      }
+
+      if(Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+
+      this.longtitude = Double.valueOf(longtitude);
+      this.latitude = Double.valueOf(latitude);
+   }
+
    public void setLongtitude(Double longtitude) {
       this.longtitude = longtitude;
    }
@@ -253,6 +317,8 @@
          protocol.writeFieldEnd();
       }
 
+      // The two coordinates are written independently: nulling only one still sends the other.
+      // clearLocation is the way to leave out fields 7 and 8 as a pair.
       if(this.longtitude != null) {
          protocol.writeFieldBegin(_META[6]);
          protocol.writeDouble(this.longtitude.doubleValue());
